Tapping a grid entry that has no id misbehaves. A category entry without an id crashes the app with a NullPointerException. A video entry without an id opens the detail screen with the literal id "null". Such taps should simply do nothing, and the other entries should behave as today.

The click listener decides the target screen by whether the tapped map contains "type". In the category branch it calls CategoryList.get(position).get("id").toString(), so a category map without an "id" (or with a null value under it) throws a NullPointerException and takes the screen down. In the video branch it builds the extra with get("id") + "". The comment there already admits that a missing id becomes the string "null", and that string is then handed to VideoDetailActivity as if it were a real id. The two branches treat the same gap differently, and neither way is useful: there is nothing meaningful to open without an id.

I fetch the tapped map once, read its id, and return early when the id is null, before any intent is built. Both branches then use id.toString(). I prefer one early check over patching each branch separately, say with String.valueOf in the category branch. That would only move the "null" string problem into OneCatalogActivity as a bogus catalogID. The stale comment about the + "" conversion goes away because it no longer describes the code. The class header comment, which lists what a tap opens, gets a sentence saying that entries without an id open nothing.

For any entry with a non-null id, the result stays the same. String concatenation and toString give the same text for a non-null object, so the extras match what they are now. Routing still rests on containsKey("type"), and the label is still read with toString on the type value. A null type value under a present key stays outside this fix. A test should cover a category map without an id, a video map without an id, and maps with ids of both kinds.

Examples. A tap on {type: "tv"} with no id now throws, and afterwards it is ignored. A tap on {name: "clip"} with no id now opens VideoDetailActivity with id "null", and afterwards it is ignored. A tap on {id: 42, type: "tv"} gives catalogID "42" and label "tv" both before and after, and {id: 7} gives id "7" in both cases.

@@ -2,7 +2,7 @@
  * Shows a given list of entries as a grid and opens a screen when one is tapped.
  * WatchTvClassifyAdapter draws each map. A tapped entry with a "type" key opens OneCatalogActivity
  * with its id and type as catalogID and label. Any other entry opens VideoDetailActivity with its
- * id.
+ * id. A tapped entry without an id opens nothing.
  */
 package com.syvovio.mscreensynergy.requestbroadcast;
 
@@ -59,18 +59,24 @@
         categoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                HashMap<String, Object> item = CategoryList.get(position);
+                Object id = item.get("id");
+                // An entry without an id identifies neither a category nor a video, so the tap is
+                // ignored.
+                if (id == null) {
+                    return;
+                }
                 // Entries that have "type" are treated as categories, and entries without it as
                 // single videos.
-                if(CategoryList.get(position).containsKey("type")){
+                if(item.containsKey("type")){
                     Intent intent = new Intent();
-                    intent.putExtra("catalogID", CategoryList.get(position).get("id").toString());
-                    intent.putExtra("label", CategoryList.get(position).get("type").toString());
+                    intent.putExtra("catalogID", id.toString());
+                    intent.putExtra("label", item.get("type").toString());
                     intent.setClass(mContext,OneCatalogActivity.class);
                     mContext.startActivity(intent);
                 } else {
                     Intent intent = new Intent();
-                    // The + "" conversion turns a missing id into the string "null".
-                    intent.putExtra("id", CategoryList.get(position).get("id") + "");
+                    intent.putExtra("id", id.toString());
                     intent.setClass(mContext, VideoDetailActivity.class);
                     mContext.startActivity(intent);
                 }
